When loading the trap server list for a selected OLT node fails, the user is never told. The waiting dialog disappears and the list dialog opens anyway, as if everything had worked, so an operator may take an empty or outdated list for the node's real configuration. Please make a failed load visible: say that the list could not be loaded, include the cause, and offer to try again for the same node. If the user declines, the list dialog should not open. A successful load should behave exactly as it does now.

The weak point is in `done()`. It closes the waiting dialog and then unconditionally calls `openAsDialog(trapServerListController)`. The comment above it already says that Swing runs `done()` whether `doInBackground` returned normally or threw, yet nothing there finds out which of the two happened. `SwingWorker` stores an exception from the background step and only hands it over through `get()`. Since `get()` is never called, the failure is lost without a trace.

That matters because the dialog that opens afterwards looks legitimate. After a failed load it shows whatever the controller happens to hold, which is probably either nothing or the entries of a node looked at earlier. An operator has no way to tell that from a node that really has no trap servers, and might go on to configure something on the strength of it.

Two inputs make the difference concrete. If loading returns normally, the present lines close the waiting dialog and open the list; with the new lines `get()` returns null, no exception is raised, and the same `openAsDialog` call follows. If loading throws an `IOException` with the message "timed out", the present lines still open the list. The new lines catch an `ExecutionException` whose cause is that `IOException`, and show a prompt saying the list could not be loaded, with `java.io.IOException: timed out` on the next line and a question whether to try again. Yes starts a fresh load, and No leaves the user where they were with no list dialog.

A plain error message would fix the misleading dialog, but loading from a network device is the sort of thing that probably fails for passing reasons, so offering another attempt on the spot is worth the few extra lines. To make that possible, the part that shows the waiting dialog and runs the worker has to be callable more than once. A `SwingWorker` instance can only be executed once, so a retry needs a new one. I therefore move that part into a private method, `loadAndOpen`, which takes the controller, the node and the window. `actionPerformed` calls it once, and the failure branch calls it again when the user agrees.

Passing the node as a parameter is deliberate. The alternative is to run `actionPerformed` again, but that would read the selection afresh, and the user could by then have picked another node. The retry should concern the node whose load failed. Repeated failures do not pile up calls either: `loadAndOpen` starts the worker and returns, and the next prompt comes from a later run of `done()`.

The prompt comes after `closeWaitingDialog()`, so it is not shown together with the waiting dialog. I use `JOptionPane.showConfirmDialog` with the main window as its parent, and since `done()` runs on the event dispatch thread that is a safe place for it. Closing the prompt without choosing gives a value other than `YES_OPTION`, so it counts as declining. For the cause I append the throwable itself and not its message, because a message can be null while the default text form always names at least the exception class.

`get()` also declares `InterruptedException`. The worker has already ended when `done()` runs, so `get()` has nothing to wait for and this is hardly reachable, but the handler has to do something sensible: it restores the interrupt flag and returns without opening the list. The prompt texts are English constants in the class; whether they belong in a resource bundle still has to be checked. The header comment describes only the successful outcome, so it has to mention the retry question too.

Both device info views create this action with an empty action id, and the constructor they use is not touched. A test should pin down three things: a normal load opens the list once without a prompt, a throwing load followed by No never opens it, and a load that throws once and then succeeds after Yes opens it exactly once, with both attempts receiving the same node.

@@ -2,7 +2,8 @@
  * Opens the trap server list dialog for the node selected in the current tab of the V1600D4 main
  * view. A waiting dialog is shown over the main window while a SwingWorker loads the list
  * controller's data off the event dispatch thread. When the worker finishes, the waiting dialog is
- * closed and the list controller is opened as a dialog. The trap server list view filled here is
+ * closed and the list controller is opened as a dialog; if loading failed, the user is asked
+ * whether to try again instead. The trap server list view filled here is
  * the one AddTrapServerAction later appends new entries to.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.action;
@@ -17,7 +18,9 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import calralia.Node;
@@ -28,6 +31,15 @@
 public class OpenTrapServerInfoListAction extends DradetiaAbstractAction {
     /** serialVersionUID. */
     private static final long serialVersionUID = -2766592088993709648L;
+
+    /** Title of the prompt shown when the list could not be loaded. */
+    private static final String LOAD_FAILED_TITLE = "Trap Server";
+
+    /** First line of the prompt shown when the list could not be loaded. */
+    private static final String LOAD_FAILED_MESSAGE = "The trap server list could not be loaded.";
+
+    /** Question that closes the prompt. */
+    private static final String RETRY_QUESTION = "Try again?";
 
     public OpenTrapServerInfoListAction(final String actionId) {
         super(actionId);
@@ -43,6 +55,15 @@
         //获取选中节点控制器
         Node selectNode = currentTabController.getClientModel().getSelectNode();
         Window window = module.getV1600D4ClientModule().getV1600D4MainController().getClientView().getWindow();
+        loadAndOpen(trapServerListController, selectNode, window);
+    }
+
+    /**
+     * Loads the trap servers of the given node and opens the list dialog. If loading fails, the
+     * user may start another attempt for the same node.
+     */
+    private void loadAndOpen(final TrapServerListController trapServerListController, final Node selectNode,
+            final Window window) {
         // The waiting dialog is shown before the worker starts and stays up until done() closes
         // it.
         final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(false, false, null, window);
@@ -55,12 +76,26 @@
             }
 
             // Swing runs done() on the event dispatch thread after doInBackground ends, whether it
-            // returned normally or threw.
+            // returned normally or threw. get() tells the two apart.
             @Override
             protected void done() {
                 // The waiting dialog is closed before the list dialog opens, so the two are not
                 // shown together.
                 waitingDialog.closeWaitingDialog();
+                try {
+                    get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException ex) {
+                    String message = LOAD_FAILED_MESSAGE + "\n" + ex.getCause() + "\n" + RETRY_QUESTION;
+                    int answer = JOptionPane.showConfirmDialog(window, message, LOAD_FAILED_TITLE,
+                            JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+                    if (answer == JOptionPane.YES_OPTION) {
+                        loadAndOpen(trapServerListController, selectNode, window);
+                    }
+                    return;
+                }
                 //打开窗口资源
                 ClientContext.getWindowManager().openAsDialog(trapServerListController);
             }
